On devices older than Android N, a listener that asks for WebView link taps to open outside the app is ignored. Those links load inside the WebView, while on newer devices the same listener gets them sent to an outside app. Older devices should respect that preference too, so a screen behaves the same way on every supported Android version.

The client installed in the constructor has two shouldOverrideUrlLoading overloads. The one taking a WebResourceRequest is marked @TargetApi(N) and does all the work. If the listener's openWebViewClicksToExternal() returns true, it builds an ACTION_VIEW intent, passes it to openExternal and returns true. The older overload, which takes a String url, only returns super.shouldOverrideUrlLoading(view, url). Its comment says that this is WebViewClient's default of false, so the WebView loads the link itself. Below Android N the framework only calls the String overload, so on those devices the listener's choice is never consulted. The two TOS screens that implement ScrollListener therefore behave differently depending on the platform version.

My fix is for the String overload to ask the same question the request overload asks first. If mlistener is set and openWebViewClicksToExternal() returns true, it wraps the url with Uri.parse in an ACTION_VIEW intent, hands it to openExternal and returns true. Otherwise it falls through to super as it does now. This is the only new call. Uri comes from the platform and needs an import. Reusing openExternal keeps the existing fallback: when no activity can handle the intent, the link is logged and dropped instead of crashing. I update the comment on the overload, because "loads every such link itself" stops being true.

I am deliberately not copying the redirect or "open everything else externally" behaviour of the request overload. The String overload has no isRedirect() to tell a server redirect from a tap. Treating every load as a redirect, or sending every link out, would change pre-N behaviour well beyond the preference the listener states. Only the explicit external-links preference gets carried over. With no listener, or a listener that returns false, the result is the same super call as before. On N and later the framework calls the request overload instead of this one, so newer devices see no difference.

Here is an example on an older device. The listener returns true from openWebViewClicksToExternal(), and the user taps a link. Today the String overload returns false, the WebView navigates, and pageLoadStart and pageFinished fire for the new url. With the change, an ACTION_VIEW intent carrying that url is started, the method returns true, the WebView stays on the terms page, and no page callbacks fire. If the listener returns false, both versions return super's result and the WebView loads the link.

Edge cases: the framework passes a non-null url here, so Uri.parse is safe. Because the method returns true even when no app resolves the intent, the current page is kept in that case, which matches the request overload. A test on a pre-N target should pin down three things. A listener returning true gets true back and an intent is started. A listener returning false, or no listener, gets false back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,11 +64,17 @@
 
             }
 
-            // Passes straight to WebViewClient's default, which returns false, so the WebView
-            // loads every such link itself.
+            // Only called below Android N, where the request overload is never used. A listener
+            // that asks for external links gets the link handed to another app; otherwise this
+            // passes to WebViewClient's default, which returns false, so the WebView loads it.
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mlistener != null && mlistener.openWebViewClicksToExternal()) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    openExternal(view, i);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
